A station's gross prices are only available as text, buried several lists deep, so any screen wanting to show a "from" price has to walk the tariffs and parse the numbers itself. Let a station report its lowest gross price for a given tariff dimension, as an exact decimal. Components of the same dimension within one tariff element count together. All time windows are considered, not just the current one. A tariff element with an unreadable price in that dimension must not make the station look cheaper than it is. When there is no usable price, the answer is null.

The station object hands out its tariffs purely as structure. getPriceDetails returns a list, each entry returns its tariff elements, each element returns its price components, and only at the bottom does getGrossPrice return a String. Nothing on that path turns the text into a number or compares two tariffs. A screen that wants one figure for the station has to write three nested loops and a parser, and every other screen that wants the same figure has to repeat them.

The station detail fragment already takes the price list from the station and keeps a list of tariff elements, so the data does reach the place where a "from" price would be useful. The question is where the rule belongs. I prefer to keep it next to the data, because what counts as a tariff's price in one dimension depends on how components sit inside an element, and that is knowledge about this structure and not about any layout.

The first decision is what to compare. Taking the smallest single component would be wrong as soon as an element carries two components of the same dimension, because the driver pays both. So an element's price for a dimension is the sum of its matching components, and the minimum is taken over those sums. Mixing dimensions would be just as wrong, since a price per unit of energy and a price per unit of time probably cannot be added, so the caller names the dimension and only an exact match counts. I don't want to fix a list of dimension names here, because the value is passed through as received.

There is also getTotal_price-style data on the element, the total_price field, which looks like a shortcut. It is text as well, and nothing in the field says which dimension it covers or whether it is gross. Building on the components avoids guessing, and I leave total_price alone.

Take an example station with two tariff elements, using "ENERGY" as the dimension text. The first has components "1.10" and "0.45", the second "0.80" and "0.45". Today a caller gets those four strings and nothing else. With the new lookup, the elements come to 1.55 and 1.25, and lowestGrossPrice("ENERGY") on the station returns 1.25. Asking for a dimension that no component carries returns null. Comparing the raw text would also go wrong easily: "10.5" sorts before "9.8" as a string, while as numbers 9.8 is the lower one.

Unreadable prices need care. If the second element's "0.80" were "--" instead, skipping just that component would leave 0.45 and the station would advertise a price nobody can get. So one unreadable matching component makes the whole element's price unknown, and the station falls back to 1.55 from the first element. An unreadable price in some other dimension does not matter and is not even parsed. Missing text is treated the same way as text that is no number, and surrounding spaces are trimmed before parsing.

I use BigDecimal and not double. These are money amounts that get added, and 0.1 plus 0.2 in double is not exactly 0.3. Comparison goes through compareTo, so "1.5" and "1.50" are equal and the first one found stays. The scale of the result follows from the input text, which means display formatting remains the caller's job. Returning null for "no price" fits an object whose getters hand out plain references, and it keeps a missing price distinct from a real price of zero.

Time windows are the tempting extension: the lowest price right now. The comment beside the restrictions says start_time and end_time are kept unparsed, and I would have to assume a format to evaluate them. A minimum over all windows is well defined without that, and it is what a "from" price means. The method comment has to say so, otherwise somebody will show it as the current price.

The existing getters keep their names, types and results, and no field is added, so whatever fills these objects from the reply probably needs no change. I avoid a get prefix on the new methods so that a mapper working from getters does not take them for properties. One point remains to be checked: where a class declares no serialVersionUID, an added public method alters the computed one, so a serialized copy stored by an older build would no longer load. These objects are probably only passed between screens, where that does not matter.

A test should pin the 1.25 example, the fallback to 1.55 when one matching component is unreadable, and a null result for an unknown dimension, a null argument and a null list at each level. It should also check that an unreadable component of another dimension leaves the result alone, and that 9.8 beats 10.5. Assertions should use compareTo, since equals on BigDecimal also looks at scale.

@@ -6,6 +6,7 @@
 package cn.renletor.starlink.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One station's details, connectors and tariffs (e-ML data/stationInfos of the station detail reply E8011). */
@@ -45,6 +46,21 @@
     public List<EquipmentInfos> getEquipmentInfos() { return equipmentInfos; }
 
     public List<PriceDetails> getPriceDetails() { return priceDetails; }
+
+    /**
+     * Lowest gross price of any tariff element for one tariffDimensionType, whatever its time
+     * window; null when no element has a usable price for it.
+     */
+    public BigDecimal lowestGrossPrice(String tariffDimensionType) {
+        if (priceDetails == null) return null;
+        BigDecimal lowest = null;
+        for (PriceDetails details : priceDetails) {
+            if (details == null) continue;
+            BigDecimal price = details.lowestGrossPrice(tariffDimensionType);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) lowest = price;
+        }
+        return lowest;
+    }
 
     /**
      * Every nested type implements Serializable as well. Java serialization of a StationInfos
@@ -90,6 +106,18 @@
 
         public List<TariffElements> getTariffElements() { return tariffElements; }
 
+        /** Lowest gross price among these tariff elements for one dimension, or null if none. */
+        public BigDecimal lowestGrossPrice(String tariffDimensionType) {
+            if (tariffElements == null) return null;
+            BigDecimal lowest = null;
+            for (TariffElements element : tariffElements) {
+                if (element == null) continue;
+                BigDecimal price = element.sumGrossPrice(tariffDimensionType);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) lowest = price;
+            }
+            return lowest;
+        }
+
         public static class TariffElements implements Serializable {
             private String total_price;
             private List<ComponentRestrictions> componentRestrictions;
@@ -100,6 +128,23 @@
             public List<ComponentRestrictions> getComponentRestrictions() { return componentRestrictions; }
 
             public List<PriceComponents> getPriceComponents() { return priceComponents; }
+
+            /**
+             * Sum of the components of one dimension. Null when there is none, or when one of
+             * them has no readable price, since a partial sum would look too cheap.
+             */
+            public BigDecimal sumGrossPrice(String tariffDimensionType) {
+                if (priceComponents == null || tariffDimensionType == null) return null;
+                BigDecimal sum = null;
+                for (PriceComponents component : priceComponents) {
+                    if (component == null) continue;
+                    if (!tariffDimensionType.equals(component.getTariffDimensionType())) continue;
+                    BigDecimal price = component.parseGrossPrice();
+                    if (price == null) return null;
+                    sum = sum == null ? price : sum.add(price);
+                }
+                return sum;
+            }
 
             /**
              * start_time and end_time are kept unparsed, so any comparison of time windows must
@@ -125,6 +170,16 @@
                 public String getTariffDimensionType() { return tariffDimensionType; }
 
                 public String getGrossPrice() { return grossPrice; }
+
+                /** grossPrice as a number, or null when it is absent or not a number. */
+                public BigDecimal parseGrossPrice() {
+                    if (grossPrice == null) return null;
+                    try {
+                        return new BigDecimal(grossPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
